The area picker can only be opened from an activity, always with the fixed request code 2000. A fragment that wants an area has to launch it through its host activity, so the result arrives there and not in the fragment. A screen that opens the picker for two purposes cannot tell the two results apart. Every caller also has to repeat the raw "area" and "cityId" keys and the RESPONSE_CODE check by hand. The picker should be launchable from fragments and with a request code the caller chooses. Callers should get a simple, shared way to read the chosen area. The result should also say which city the selection came from. Existing callers must keep working unchanged.

Today the only way in is the static start(Activity, String). It builds an Intent with a "cityId" extra and calls activity.startActivityForResult with REQUEST_CODE, which is 2000. On a tap, backData puts the AreaBean's JSON under the "area" key, sets RESPONSE_CODE (2001) and finishes. The back button finishes without a result. The launch side and the result side are therefore tied to one caller shape: an Activity that handles request code 2000 in its own onActivityResult.

The first gap is fragments. A fragment has to pass its host activity, as in start(requireActivity(), id). The platform then delivers the result to that activity's onActivityResult with request code 2000, and the fragment's own onActivityResult is never called. Every fragment-based screen has to forward results by hand from its host. The cast one caller already makes, turning mContext into an Activity before calling start, hints at how awkward this entry point is for code that does not naturally hold an Activity. The fix is an entry point that takes an androidx Fragment and calls fragment.startActivityForResult. The fragment library then routes the result back to that fragment.

The second gap is the hard-wired request code. If one screen opens the picker twice, say once for a pickup city and once for a delivery city, both results come back as requestCode 2000. The caller cannot tell which pick it is looking at. I want overloads for both activities and fragments that accept a request code. The existing two-argument forms delegate to them with REQUEST_CODE, so start(mContext as Activity, bean.id.toString()) compiles and behaves exactly as before.

To avoid building the Intent in four places, I will factor the construction into one private static helper that takes a Context and the city id. For the activity path the Context is the activity itself. For the fragment path I use fragment.requireContext(). That fails loudly if the fragment is not attached, which beats silently launching nothing. A fragment that is not attached cannot receive a result anyway.

The third gap is on the reading side. Callers must know that the extra is called "area", that the result code is the custom 2001 and not RESULT_OK, and that backing out gives RESULT_CANCELED with no data. The comment in backData already warns that a caller checking only RESULT_OK will miss the selection. That mistake is easy to make because nothing in the API steers callers away from it.

I will make the two keys public constants with their current string values, "cityId" and "area". I will also add a static reader that takes resultCode and the returned Intent. It gives back the JSON string when resultCode equals RESPONSE_CODE and data is non-null, and null otherwise. The key strings must stay exactly as they are. Existing callers and probably the test around the search flow read them literally, and they are effectively the protocol between this screen and its callers.

I thought about having the reader parse the JSON back into an AreaBean. This class only ever serialises with GsonUtils.getInstance().toJson and never parses. I would rather not assume a matching parse method on that helper. Returning the JSON string keeps the contract exactly what callers already consume today, and they keep whatever parsing they already do. The value of the reader is in centralising the result-code and key checks, which are where mistakes happen. Parsing is not where they happen.

The result gets one new piece of data: the city id the picker was opened for, under the same "cityId" key that is used on the way in. If two pickers for different cities share a handler, this tells the handler which city the area belongs to, even when both use the default request code. getCityId reads the launch extra, so it returns whatever the caller passed. It is null if the caller passed a null city id to start or if the activity was started by some foreign Intent. In that case the result carries a null "cityId", which does no harm. Callers that only read "area" see no difference.

Two examples. First, a fragment calls the new fragment overload with "12". Under the present code this is impossible; the fragment must call start(requireActivity(), "12"). The host activity then gets onActivityResult(2000, 2001, data) and the fragment gets nothing. With the new overload, the fragment's own onActivityResult receives requestCode 2000, resultCode 2001, and data whose "area" holds the tapped bean's JSON and whose "cityId" is "12". Second, the user presses back. Today the caller sees resultCode RESULT_CANCELED, which is 0, with no area extra, and must remember to guard against that. With the reader, passing 0 and a null Intent returns null. Passing 2001 and the returned Intent returns the JSON string.

Some edge cases. Activity.startActivityForResult with a negative request code does not deliver a result at all. The androidx fragment path probably also rejects codes that do not fit in 16 bits. I will not add my own validation on top of the platform's, because the platform already fails or behaves in a documented way for those codes. The default 2000 is safe on both paths. Overload resolution also needs a check. Activity and Fragment are unrelated types, so a Kotlin call with an Activity argument resolves to the activity overload, and the existing caller is unaffected. The unit test launches the activity class directly with its own intent and never goes through start, so nothing there changes.

Comments need attention too. The class header says the activity returns the row to "the calling activity" and that start launches it with the city id. It should now mention fragments and caller-chosen request codes. The Javadoc above REQUEST_CODE and RESPONSE_CODE should name the constants and the extra city id. The back-button comment should say that the reader returns null in that case. getCityId and backData should use the new constants and not the literals, so the keys live in one place. The RESULT_OK warning in backData stays true, and I will point it at the reader.

A test should pin down the following. The two-argument activity start still uses request code 2000 and puts "cityId". The fragment overload's result reaches the fragment with the passed request code. A tap returns resultCode 2001 with "area" as the bean's JSON and "cityId" equal to the launch value. The reader returns null for RESULT_CANCELED or a null Intent, and returns the JSON for 2001.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of areas for one city and returns the row the user taps to the calling activity.
- * start launches it for a result with the city id as an extra, and initPresenter gives that id to
+ * Shows a list of areas for one city and returns the row the user taps to the calling activity or
+ * fragment. start launches it for a result with the city id as an extra, from an activity or a
+ * fragment and with REQUEST_CODE or a code of the caller's choosing, and initPresenter gives that id to
  * AreaListPresenter. onCreate sets up the list and asks the presenter for data, which comes back
  * through fillData. A tap serializes the chosen AreaBean to JSON and finishes with RESPONSE_CODE,
  * while the back button finishes with no result set.
@@ -8,10 +9,12 @@
 package com.valvoza.duolinsd.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,16 +43,54 @@
     @BindView(R.id.multiple_status_view)
     LoadingLayout multipleStatusView;
     /**
-     * Callers match requestCode against REQUEST_CODE and resultCode against RESPONSE_CODE in
-     * onActivityResult; the "area" extra then holds the chosen AreaBean as JSON.
+     * Callers match requestCode against REQUEST_CODE (or the code they passed to start) and
+     * resultCode against RESPONSE_CODE in onActivityResult; EXTRA_AREA then holds the chosen
+     * AreaBean as JSON and EXTRA_CITY_ID the city the picker was opened for.
      */
     public static final int REQUEST_CODE = 2000;
     public static final int RESPONSE_CODE = 2001;
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_AREA = "area";
 
     public static void start(Activity activity, String cityId) {
-        Intent intent = new Intent(activity, AreaListActivity.class);
-        intent.putExtra("cityId", cityId);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        start(activity, cityId, REQUEST_CODE);
+    }
+
+    /**
+     * Lets a screen that opens the picker for more than one purpose tell the results apart by
+     * requestCode.
+     */
+    public static void start(Activity activity, String cityId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cityId), requestCode);
+    }
+
+    /**
+     * Starts the picker from a fragment so that the result reaches the fragment's own
+     * onActivityResult instead of only its host activity.
+     */
+    public static void start(Fragment fragment, String cityId) {
+        start(fragment, cityId, REQUEST_CODE);
+    }
+
+    public static void start(Fragment fragment, String cityId, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), cityId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String cityId) {
+        Intent intent = new Intent(context, AreaListActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
+    /**
+     * Returns the JSON of the chosen AreaBean when resultCode and data come from a selection made
+     * here, or null when the user backed out or the result carries no selection.
+     */
+    public static String getAreaJson(int resultCode, Intent data) {
+        if (resultCode != RESPONSE_CODE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AREA);
     }
 
     /**
@@ -57,7 +98,7 @@
      * intent not built in start.
      */
     private String getCityId() {
-        return getIntent().getStringExtra("cityId");
+        return getIntent().getStringExtra(EXTRA_CITY_ID);
     }
 
     @Override
@@ -86,10 +127,13 @@
     private void backData(AreaBean item) {
         Intent intent = new Intent();
         // The bean is passed as a JSON string, so the receiver has to parse it back from the
-        // "area" extra.
-        intent.putExtra("area", GsonUtils.getInstance().toJson(item));
+        // EXTRA_AREA extra.
+        intent.putExtra(EXTRA_AREA, GsonUtils.getInstance().toJson(item));
+        // The city id goes back too, so a caller that opened pickers for several cities can tell
+        // which one this selection belongs to.
+        intent.putExtra(EXTRA_CITY_ID, getCityId());
         // RESPONSE_CODE is 2001, not RESULT_OK, so a caller that checks only for RESULT_OK will
-        // not see the selection.
+        // not see the selection; getAreaJson does the right check.
         setResult(RESPONSE_CODE, intent);
         finish();
     }
@@ -116,7 +160,8 @@
 
     @OnClick(com.valvoza.duolinsd.R.id.iv_back)
     public void onViewClicked() {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED and no "area" extra.
+        // Finishing without setResult leaves the caller with RESULT_CANCELED and no EXTRA_AREA
+        // extra, so getAreaJson returns null.
         finish();
     }
 
